The update tests only cover two paths: a non-forced update on mobile data that is confirmed through the data-usage tips, and a forced update on Wi-Fi whose download fails. Nothing checks that a Wi-Fi download of a real package goes straight through without the tips dialog and still installs, or that cancelling a non-forced update before confirming closes it cleanly without fetching anything. A regression in either path would go unnoticed. Please cover both, reuse the install and file checks rather than copying them, and confirm that the tips dialog really is a separate dialog.

Today the class has two tests. The mobile-data test builds the expected target file in the external files directory, deletes any leftover copy, shows a non-forced update dialog, confirms it, confirms the data-usage tips dialog, then waits for a started activity and checks the install intent's action, MIME type and content URI authority, the saved bytes against the server's package, the progress text and the cancel-after-completion behaviour. The Wi-Fi test only covers a forced update whose URL has no package, so its download always fails and the retry dialog appears.

That leaves two gaps that follow from what the header already describes. The header says that on Wi-Fi the download starts at once, but the only Wi-Fi test never downloads anything successfully, so nothing shows that a Wi-Fi confirmation skips the tips dialog and still ends in an install with the right bytes. The first test also pins cancel only after completion, while the more common user action, cancelling a non-forced update straight away, is never exercised: nothing shows that it runs the dismiss callback exactly once and leaves no download behind.

The install checks in the first test are a block of an await, an intent lookup, a combined assertEquals and an assertArrayEquals. A Wi-Fi success test needs exactly the same checks, and copying them would mean two places to keep in step with the file provider authority and MIME type. I'll pull them into a private helper, assertInstalled, that takes the target file and uses target.getName() to ask PlatformStubServer.packageBytes for the expected bytes. For "game_v2.apk" that is exactly the argument the first test passes today, so the check is unchanged. The file-preparation steps, building the File under getExternalFilesDir(null) and deleting it, go into a second helper, freshTarget, for the same reason: both success tests and the cancel test need a target that is guaranteed absent before the dialog is shown. The comment about deleting leftovers moves onto that helper, and the comment about the intent's parts moves into assertInstalled, so neither becomes misplaced.

I considered just adding a Wi-Fi branch to the existing mobile-data test, but that would mix two network states in one dialog session and make a failure harder to read; separate tests with their own setNetwork call match how the two existing tests are laid out. I also considered a back-press test for the non-forced dialog, but nothing in this class tells me what back does when the update is not forced, so I keep to the buttons whose behaviour is already pinned: common_u_confirm_btn, common_u_cancel_btn and common_tl_confirm.

The new Wi-Fi test shows the same non-forced dialog for URL with Wi-Fi set, clicks confirm, and immediately asserts that ShadowDialog.getLatestDialog() is still the update dialog, which is how the existing failure test detects a new dialog replacing it. Then it calls assertInstalled, checks again that no dialog was layered on top during the download, and checks the progress text "100KB/100KB", the same value the mobile test expects for this package. Finally it asserts the dialog is still showing and calls is empty, which is the state the first test relies on just before its cancel click produces "[dismissed]".

The cancel test deletes the target, sets mobile data so that a mistaken confirm would show the tips rather than silently download, shows the dialog and clicks common_u_cancel_btn at once. It expects the dialog closed, the latest dialog still to be the update dialog (no tips appeared), calls to read "[dismissed]", no started activity from peekNextStartedActivity, and no file at the target path. Since nothing was confirmed, no asynchronous download can be pending, so these checks need no await.

In the existing mobile-data test I sharpen one spot: after the confirm click, tips is taken from latest(), and nothing currently checks that it is a different dialog from d. If the confirm click reused or redrew the update dialog, the content text check alone could still pass in some layouts. An assertNotSame(d, tips) pins that the tips dialog is its own window. All of assertSame, assertNotSame and assertNull come from the existing static import of org.junit.Assert.*, and Dialog, File, ShadowDialog and ConnectivityManager are already imported, so no imports change.

As an example, with the download URL ending in game_v2.apk on Wi-Fi: today no test touches that combination, so nothing checks that a successful Wi-Fi download skips the tips dialog. With the new test, the assertSame right after the click fails as soon as any dialog replaces the update dialog. For the cancel path with mobile data set: today no test clicks cancel before confirming, so a dialog that started downloading on cancel, or ran the callback twice, would go unnoticed; the new test expects exactly "[dismissed]", no started activity and target.exists() false.

Edge cases: each test deletes its own target through freshTarget, so the order in which the tests run does not matter even though two of them write the same file name. The Wi-Fi success test checks the latest dialog both before and after the install wait, because a tips dialog could in principle appear late if the network check happened on a background thread. The forced-failure test stays as it is.

The header comment gets one more sentence describing the cancel-before-confirm case, so it keeps summarising everything the class checks. No production code or other file changes; the helpers are private to this class.

@@ -4,7 +4,8 @@
  * ConnectivityManager shadow. On mobile data, confirming first shows a data-usage tips dialog; on
  * Wi-Fi the download starts at once. A finished download writes the package into the external
  * files directory and starts an install intent, while a failed one brings up a retry dialog over
- * the still-open update dialog.
+ * the still-open update dialog. Cancelling a non-forced update before confirming closes it
+ * without fetching anything.
  */
 package com.dalterio.module.update;
 
@@ -37,19 +38,18 @@
                 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void updateOnMobileDataAsksThenDownloadsAndInstalls() throws Exception {
-        // The file is named after the URL's last segment.
-        File target = new File(activity.getExternalFilesDir(null), "game_v2.apk");
-        // Deletes any file left from an earlier run, so the byte check below reads this download.
+    /**
+     * Returns the file a download of the named package is saved to, deleting any file left from
+     * an earlier run so byte checks read only the current download.
+     */
+    private File freshTarget(String name) {
+        File target = new File(activity.getExternalFilesDir(null), name);
         target.delete();
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        UpdateUtils.showUpdateDialog(activity, false, URL, "1. 新版本", () -> calls.add("dismissed"));
-        Dialog d = latest();
-        click(d, "common_u_confirm_btn");
-        Dialog tips = latest();
-        assertEquals(str("common_not_wifi_type_download_tips"), text(tips, "common_tl_content_tv"));
-        click(tips, "common_tl_confirm");
+        return target;
+    }
+
+    /** Waits for the install intent and checks it and the saved package bytes. */
+    private void assertInstalled(File target) throws Exception {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         // The install intent uses the view action, the APK MIME type and a content URI whose
@@ -57,7 +57,23 @@
         assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive " + activity.getPackageName() + ".rastar.fileprovider",
                 install.getAction() + " " + install.getType() + " " + install.getData().getAuthority());
         // The saved file must match the server's package bytes exactly.
-        assertArrayEquals(PlatformStubServer.packageBytes("game_v2.apk"), Files.readAllBytes(target.toPath()));
+        assertArrayEquals(PlatformStubServer.packageBytes(target.getName()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void updateOnMobileDataAsksThenDownloadsAndInstalls() throws Exception {
+        // The file is named after the URL's last segment.
+        File target = freshTarget("game_v2.apk");
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        UpdateUtils.showUpdateDialog(activity, false, URL, "1. 新版本", () -> calls.add("dismissed"));
+        Dialog d = latest();
+        click(d, "common_u_confirm_btn");
+        Dialog tips = latest();
+        // The tips open as a dialog of their own rather than reusing the update dialog.
+        assertNotSame(d, tips);
+        assertEquals(str("common_not_wifi_type_download_tips"), text(tips, "common_tl_content_tv"));
+        click(tips, "common_tl_confirm");
+        assertInstalled(target);
         // When the download is done, the progress text shows the full size against itself.
         assertEquals("100KB/100KB", text(d, "common_u_process_tv"));
         // Cancelling after completion closes the non-forced dialog and runs the dismiss callback
@@ -88,4 +104,37 @@
         assertTrue(d.isShowing());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void updateOnWifiDownloadsWithoutAsking() throws Exception {
+        File target = freshTarget("game_v2.apk");
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        UpdateUtils.showUpdateDialog(activity, false, URL, "1. 新版本", () -> calls.add("dismissed"));
+        Dialog d = latest();
+        click(d, "common_u_confirm_btn");
+        // No data-usage tips on Wi-Fi: the update dialog stays the latest dialog throughout.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertInstalled(target);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals("100KB/100KB", text(d, "common_u_process_tv"));
+        // The dialog stays up after the download and the dismiss callback has not run yet.
+        assertTrue(d.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void cancellingBeforeDownloadClosesWithoutDownloading() throws Exception {
+        File target = freshTarget("game_v2.apk");
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        UpdateUtils.showUpdateDialog(activity, false, URL, "1. 新版本", () -> calls.add("dismissed"));
+        Dialog d = latest();
+        // Cancelling right away closes the non-forced dialog and runs the dismiss callback once,
+        // without showing the data-usage tips or fetching anything.
+        click(d, "common_u_cancel_btn");
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals("[dismissed]", calls.toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(target.exists());
+    }
 }
